When someone adds a timer condition, the screen opens on the minute that is already running, so saving it straight away names a moment that has begun. A new timer should open a few minutes ahead, so the suggested time is still usable.

For a new condition the constructor fills `mTime` by formatting `System.currentTimeMillis()` as `HH:mm`. The seconds are dropped, so the suggested time is the start of the current minute, which has normally passed. At 10:02:40 the screen suggests 10:02, forty seconds too late. With the all-zero day mask, which I take to mean no repeat, someone who accepts the suggestion probably gets a timer that either never fires today or waits until tomorrow. Either way the screen proposes a value that the user nearly always has to change.

I want the suggestion to sit five minutes ahead, which leaves time to pick days and press save. One minute would be too tight, since 10:02:59 would suggest 10:03, a second away. Correcting the time on save would be worse, because `saveCondition` takes the hour and minute from the view and should store what the user sees there. Rounding to a tidy mark is possible, but near the mark it has the same tightness unless a lead is added as well, so a plain lead is enough. It gets a named constant, so the amount and its purpose are easy to find.

With the new lines 10:02:40 suggests 10:07, and 23:58 suggests 00:03. The second case wraps past midnight, and only the hour and minute are kept in `mTime`. I still have to check that the date worked out on save falls on the next day, but a user picking 00:03 by hand at 23:58 already depends on that. Adding the lead to the instant before formatting also lets the formatter handle hour changes and clock shifts. Someone who stays on the screen longer than five minutes can still end up with a past time, which I accept for a starting value.

The format stays `HH:mm`, so the view gets the same shape of text. A condition loaded for editing should keep showing its own time, because this value is only the default; one stored without any rule would fall back to the later suggestion. The class comment speaks of the current time as the default and has to follow. A test should pin a new condition to five minutes past the clock, including the midnight wrap, and an existing condition to its stored time.

@@ -1,7 +1,7 @@
 /*
  * Runs the timer-condition editing screen. The constructor either loads the condition at the given
  * index from the scene currently being edited in SceneDataModelManager, or keeps defaults of the
- * current HH:mm time and the all-zero day mask. It then pushes the time mode, time and mask to the
+ * HH:mm time just ahead and the all-zero day mask. It then pushes the time mode, time and mask to the
  * view. gotoOptionActivity sends the mask to the day picker, and onActivityResult takes the edited
  * mask back. saveCondition builds a timer rule from the view's hour and minute, the device time
  * zone and the mask, stores it at the same index, and posts update and close events.
@@ -45,6 +45,11 @@
     public static final String EXTRA_ITEM_VALUE = "extra_choose_day_mode";
     public static final String EXTRA_TIMER_CONDITION = "extra_timer_condition";
     /**
+     * How far ahead of the current time a new condition starts. It leaves the user time to choose
+     * the days and save before the suggested minute begins.
+     */
+    private static final long NEW_TIMER_LEAD_MILLIS = 5 * 60 * 1000L;
+    /**
      * Seven-character day mask, one character per weekday; it is replaced by the stored "loops"
      * value or by the picker's result.
      */
@@ -61,8 +66,11 @@
     public ConditionTimerPresenter(Activity activity, IConditionTimerView view) {
         this.mActivity = activity;
         this.mView = view;
-        // New conditions start at the current local time, formatted on a 24-hour clock.
-        mTime = new SimpleDateFormat("HH:mm").format(System.currentTimeMillis());
+        // New conditions start a few minutes after the current local time, formatted on a 24-hour
+        // clock. The current minute has already begun, so it would be a poor suggestion for a timer.
+        // Close to midnight the time wraps into the next day: 23:58 gives 00:03.
+        long initialMillis = System.currentTimeMillis() + NEW_TIMER_LEAD_MILLIS;
+        mTime = new SimpleDateFormat("HH:mm").format(initialMillis);
         Intent intent = mActivity.getIntent();
         mSceneId = intent.getStringExtra("extra_scene_id");
         // Defaults to -1 when absent, so the bounds check below leaves mSceneCondition null and
